On the CNG savings screen, calculated savings stay visible after the user edits the monthly running, the mileage or either price, so old figures sit beside new inputs. Editing any of these fields should hide the results until the user calculates again.

In onCreate the two price fields get a DecimalInputFilter and nothing else. The filter only decides which characters are accepted, and nothing next to it reacts to an accepted change. If savings are already displayed when the user edits a field, the result panels keep their visibility. The figures then look as if they belong to the new inputs, although they were computed for the earlier ones.

I attach one TextWatcher to textMonthlyRunning, textMileagePetrolDieselCar, edt_petrol_diesel_price and edt_cng_price. Its afterTextChanged sets rl_custom, lytSaving and li_annual_savings to View.GONE. Doing this inside DecimalInputFilter would be wrong, because the filter is installed only on the price fields and should do nothing but validate input. Recalculating on every keystroke would probably send a request for each half-typed number, so hiding the panels is the calmer choice. One shared watcher is enough because the reaction does not depend on which field changed.

Suppose savings are on screen for a CNG price of 95.00 and the user changes it to 105.41, which the filter accepts. Under the present lines the panels stay visible beside 105.41. With the watcher they become GONE at the first accepted change. Likewise, changing the monthly running from 1000 to 1500 leaves the old savings up today and hides them afterwards.

A setText call from code also fires the watcher, even with identical text. That is harmless, since a price filled in by the program makes old savings just as doubtful. The watcher never writes to a field, so it cannot trigger itself. A response that arrives after an edit can probably still show savings for the earlier inputs; I leave that case alone. A test should make the three panels visible, change each of the four fields in turn, and check that all three panels are GONE each time. The new code needs imports for Editable and TextWatcher.

@@ -10,8 +10,10 @@
 package com.peldera.pvleadmanagement.ui.cng_calculator.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -117,6 +119,24 @@
         // example "105.41".
         edt_petrol_diesel_price.filters = arrayOf(DecimalInputFilter(3, 2))
         edt_cng_price.filters = arrayOf(DecimalInputFilter(3, 2))
+
+        // Displayed savings belong to the inputs they were calculated from, so any change to these
+        // fields hides the panels until the next calculation.
+        val hideResultsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rl_custom.visibility = View.GONE
+                lytSaving.visibility = View.GONE
+                li_annual_savings.visibility = View.GONE
+            }
+        }
+        textMonthlyRunning.addTextChangedListener(hideResultsWatcher)
+        textMileagePetrolDieselCar.addTextChangedListener(hideResultsWatcher)
+        edt_petrol_diesel_price.addTextChangedListener(hideResultsWatcher)
+        edt_cng_price.addTextChangedListener(hideResultsWatcher)
 
         // The results arrive in onStateLoaded and onPplLoaded, which build the spinners and their
         // listeners.
